When the activity that hosts the drawer's single fragment is recreated, for example after a rotation or after the process is restored, it always goes back to the fragment at position 0. Whatever section the user had opened through the drawer is lost. The activity should remember which fragment position was last shown and show that same position again when it is recreated. A fresh launch should still open position 0. Subclasses should also be able to ask which position is currently shown, instead of each one tracking it on its own.

Today `onCreate` calls `commitFragment(0)` unconditionally, after the overlay, the hero image and `mFrameLayout` are set up. The comment above that call already admits the consequence: position 0 is committed on every `onCreate`, including recreation, so any fragment the system restored is replaced. `commitFragment(int position)` builds the fragment through `createFragment(position)`, tags it with `getFragmentTag(position)`, and replaces `content_frame`. It does not record the position anywhere, so by the time the activity is recreated nothing knows which section was on screen.

The cause is that the activity holds no state about its own navigation. Subclasses switch sections by calling `commitFragment` with other positions. The base class forgets each of those calls immediately, and it does not take part in `onSaveInstanceState` at all.

The fix I want has four parts. A private field holds the position of the last committed fragment. `commitFragment` updates it. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and commits that position instead of 0.

I update the field after `.commit()` returns rather than before it. That way a commit that throws, for instance after state has already been saved, does not leave the field pointing at a position that never made it on screen. I also add a protected `getCurrentFragmentPosition()` so subclasses can read the value without keeping a copy of their own.

One alternative suggests itself. On recreation I could skip the commit entirely and let the restored fragment, which the FragmentManager found by its tag, stay in place. That would keep the fragment's own state too, but it changes the contract in a risky way. Subclasses such as the settings activity probably build and wire up their fragments inside `createFragment` and may rely on it running on every `onCreate`. Skipping it could leave them holding no fragment reference at all.

So I keep the existing behaviour of always committing a fresh fragment from `createFragment` and only change which position it uses. The comment in `onCreate` has to say exactly that: the section is preserved, and the restored fragment instance is still replaced. The "default fragment" comment goes too, since position 0 is now only the default for a fresh start.

Take an example. A user opens the section at position 2, so `commitFragment(2)` runs, and then rotates the device. Under the present lines, the new `onCreate` calls `commitFragment(0)` and `createFragment(0)` is shown. The user is back on the first section. Under the new lines, `onSaveInstanceState` has stored 2, `onCreate` reads 2 from the bundle and calls `commitFragment(2)`, and `createFragment(2)` is shown with the tag from `getFragmentTag(2)`. On a cold launch `savedInstanceState` is null, so the position falls back to 0 and `commitFragment(0)` runs exactly as it does now. If a bundle somehow lacks the key, `getInt` with a default of 0 gives the same result.

A few edge cases need thought. The saved value can only be a position that was passed to `commitFragment` earlier, so `createFragment` already handled it once and should handle it again. Subclasses that override `onSaveInstanceState` still have to call super for the position to be saved; they probably do, since that is required for the view hierarchy anyway. Subclasses that override `onCreate`, as both known subclasses do, call `super.onCreate` first, so the restore happens before their own code runs. Any `tintLayoutForAlarm` call they make afterwards still finds `mOverlayImage` set.

The bundle key is a private constant that lives only in the instance-state bundle. It touches no server protocol or persisted setting.

A test should pin down three things. A fresh start commits position 0. After `commitFragment(2)`, a save and restore cycle leads to `createFragment(2)` and the matching tag in `content_frame`. `getCurrentFragmentPosition()` returns the last committed position, and 0 before any commit.

@@ -22,12 +22,17 @@
  */
 public abstract class NavigationDrawerSingleFragmentActivity extends NavigationDrawerActivity {
 
+    private static final String STATE_CURRENT_FRAGMENT_POSITION = "state_current_fragment_position";
+
     protected FrameLayout mFrameLayout;
     protected ImageView mOverlayImage;
+    // Position of the fragment last committed to content_frame.
+    private int mCurrentFragmentPosition = 0;
 
     /**
      * replace removes whatever fragment is in content_frame. The tag from getFragmentTag lets the
-     * fragment be found again later.
+     * fragment be found again later. The position is remembered so the same fragment can be shown
+     * again when the activity is recreated.
      */
     protected void commitFragment(int position){
         FragmentManager fragmentManager = getFragmentManager();
@@ -38,6 +43,7 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, fragment,fragmentTag)
                 .commit();
+        mCurrentFragmentPosition = position;
     }
 
     protected abstract Fragment createFragment(int position);
@@ -56,16 +62,34 @@
         mOverlayImage = findViewById(R.id.backgroundImageOverlay);
         //Set up  the hero in the page once data is available
         setUpToolbarImage();
-        //default fragment
+        //fragment to show
         mFrameLayout = findViewById(R.id.content_frame);
-        // Position 0 is committed on every onCreate, including recreation, so a fragment the
-        // system restored is replaced.
-        commitFragment(0);
+        // A fresh start commits position 0. On recreation the position that was showing before is
+        // committed again, so the user stays on the same section; the fragment the system restored
+        // is still replaced by a new one from createFragment.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_POSITION, 0);
+        }
+        commitFragment(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_POSITION, mCurrentFragmentPosition);
+    }
+
+    /**
+     * @return the position last passed to commitFragment, or 0 before any commit.
+     */
+    protected int getCurrentFragmentPosition() {
+        return mCurrentFragmentPosition;
     }
 
     protected void putFragmentContainerUnderToolbar(){
